When the movie service answers with an HTTP error, the NOW and SOON sections are handed to the screens with no movie list at all (null). A successful answer without a body is even reported as a success while the list is still null. The screens probably treat the section's movies as a list, so they can crash or show stale content.

Every section that reaches a caller should carry a usable movie list, empty when nothing came back. Success should be reported only when a list actually arrived. A transport failure should still be told apart by its empty section list.

Both request methods build their result the same way inside onResponse. They create an ArrayList of MovieSection and one section titled "NOW" or "SOON" with index 0. They pass response.body() straight into setMovies and report response.isSuccessful() to the callback. Retrofit returns a null body for every non-2xx response. The inline comments even state that the null is stored unchanged, and the onFailure comment tells callers that an HTTP error brings "one section whose movie list may be null". So the null is deliberate, but the contract is awkward. Every caller has to remember to check the flag before touching the movies. If one callback ever reads the section before checking the flag, it probably dereferences null.

There is a second, quieter gap. A 2xx response can also have a null body, for example a 204 or an empty payload. The present code then calls the callback with true while the only section's movie list is null. In that case the flag does not protect anyone, because the callers are told everything went well. NowFragment and SoonFragment pass a callback to these methods. The returned section probably feeds an adapter directly on success, so this case is the more dangerous of the two.

The outcome I want is simple to state. A section handed to a caller never carries a null list. When no body arrived, it carries an empty list. The success flag is true only when the response is 2xx and a body is actually present. The transport-failure path stays as it is, with false and an empty section list. That keeps the distinction the comments already promise: no sections means the call never completed, and one section reported as false means the server answered without usable data.

I could put a null check into each onResponse separately. But the two bodies are already identical apart from the title, and fixing them twice invites them to drift again. I prefer one private static helper. It takes the title, the response and the callback, and it builds and delivers the section. Both onResponse methods then reduce to a single call with "NOW" or "SOON". The helper is private, so nothing callers rely on changes name. The public signatures of getMovieSections and getSoonSections stay untouched. The request parameters stay as they are: 1000 movies with the selected theaters and "be_nl", and 20 movies with "theaters" and "be_nl".

Another option would be to report an HTTP error exactly like a transport failure, with an empty section list. That would erase a difference the file documents, and callers may already depend on it. It also gives no benefit over an empty-list section, so I keep the single section on HTTP errors.

Concrete cases make the difference clear. A 500 answer on the NOW request today yields false and one section titled "NOW" with movies null. After the fix it yields false and the same section with an empty movie list. A 204 answer on the SOON request today yields true with a null list. After the fix it yields false with an empty list. A 200 answer whose JSON is an empty array gives a non-null empty list from Retrofit. That case reports true with an empty list both today and afterwards. A 200 answer with movies is unchanged: true, and the section holds exactly the list from response.body().

setMovies currently receives response.body(), whose type is List<Movie>, so it accepts a List<Movie>. Passing a fresh ArrayList<Movie> is type-compatible, and Movie lives in the same package, so no new import is needed. The helper keeps setIndex(0) together with the note that the section is the only one in the list. The comments that describe the old null behaviour must be corrected. That covers the header comment, the explanation in getMovieSections, the onFailure remark about "one section whose movie list may be null", and the matching remark in getSoonSections. All of them would be false once the list can no longer be null.

Callers notice exactly two things. On an HTTP error the section's movies become an empty list instead of null. A 2xx response without a body is now reported as false instead of true. Both are the point of the task. Any caller that already checks the flag before reading the movies behaves the same for HTTP errors. A caller that showed nothing for a null list now receives an empty list, which should render as empty, though the adapters still have to be checked to confirm that.

A test should pin down four cases for each of the two methods, using a mocked Response. A successful response with movies gives true and the same list. A successful response with a null body gives false and a non-null empty list. An error response gives false, one section with the right title, index 0 and an empty list. onFailure gives false and an empty section list. The test should also assert the section title, so the shared helper cannot mix up "NOW" and "SOON".

@@ -1,8 +1,10 @@
 /*
  * Loads movie lists and wraps each one in a single MovieSection for the caller. getMovieSections
  * asks for movies playing in the stored selected theaters, while getSoonSections asks for upcoming
- * movies. Both calls are asynchronous. On a response, the callback gets response.isSuccessful()
- * with a one-element list; on a transport failure, it gets false with an empty list.
+ * movies. Both calls are asynchronous. On a response, the callback gets a one-element list and is
+ * told of success only when the response is 2xx and carries a movie list; the section's movie list
+ * is never null, and is empty when no body arrived. On a transport failure, the callback gets false
+ * with an empty list.
  */
 package com.beldero.cinemapp.data;
 
@@ -35,24 +37,15 @@
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
 
-                ArrayList<MovieSection> movieSections = new ArrayList<MovieSection>();
-                MovieSection nowSection = new MovieSection();
-                nowSection.setTitle("NOW");
-                // Index 0 because this section is the only one in the returned list.
-                nowSection.setIndex(0);
-                // response.body() is null for a non-2xx response. It is stored unchanged, and the
-                // callback then receives false.
-                nowSection.setMovies(response.body());
-                movieSections.add(nowSection);
-
-                callback.callback(response.isSuccessful(), movieSections);
+                // A response without a body yields an empty movie list and a false result.
+                deliverSection("NOW", response, callback);
             }
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
                 Log.e(TAG, "error " + t);
                 // Callers can tell a transport failure, which brings an empty list, from an HTTP
-                // error, which brings one section whose movie list may be null.
+                // error, which brings one section with an empty movie list.
                 callback.callback(false, new ArrayList<MovieSection>());
             }
         });
@@ -66,15 +59,9 @@
                     @Override
                     public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
 
-                        ArrayList<MovieSection> movieSections = new ArrayList<MovieSection>();
-                        MovieSection soonSection = new MovieSection();
-                        soonSection.setTitle("SOON");
-                        soonSection.setIndex(0);
-                        // As with the NOW section, a non-2xx response leaves the movie list null
-                        // while the callback receives false.
-                        soonSection.setMovies(response.body());
-                        movieSections.add(soonSection);
-                        callback.callback(response.isSuccessful(), movieSections);
+                        // As with the NOW section, a response without a body yields an empty
+                        // movie list while the callback receives false.
+                        deliverSection("SOON", response, callback);
                     }
 
                     @Override
@@ -84,4 +71,28 @@
                     }
                 });
     }
+
+    /*
+     * Wraps a received movie list in a single section with index 0, the only one in the returned
+     * list. A response without a body, such as a non-2xx response, still yields the section, but
+     * with an empty movie list instead of null, and the callback then receives false. Only a 2xx
+     * response that carries a list is reported as a success.
+     */
+    private static void deliverSection(String title, Response<List<Movie>> response,
+                                       MovieSectionsCallback callback) {
+        List<Movie> movies = response.body();
+        boolean success = response.isSuccessful() && movies != null;
+        if (movies == null) {
+            movies = new ArrayList<Movie>();
+        }
+
+        ArrayList<MovieSection> movieSections = new ArrayList<MovieSection>();
+        MovieSection section = new MovieSection();
+        section.setTitle(title);
+        section.setIndex(0);
+        section.setMovies(movies);
+        movieSections.add(section);
+
+        callback.callback(success, movieSections);
+    }
 }
